When a market search fails, the screen only flashes a server-error snackbar and cannot recover on its own. If a later page fails, endless scrolling stops for the rest of that query, because the loading state is cleared only when results arrive. If the first page fails, the old list or empty view stays up and there is no way to try again except typing a new query. A failed later page should be requested again on the next scroll to the end. A failed first page should show an error state that repeats the same search when tapped.

Today the scroll listener in setupRecycler sets isLoading to true as soon as the end of the list is reached and no load is running. When page is below lastPage, it then increments page and, if searchText is not empty, calls fetchMarkets. The only place that sets isLoading back to false is onMarketsLoaded. So every path that ends without a result leaves the flag set, and while it is set the listener ignores the end of the list.

The path that matters here is a failed search. showServerError only shows a snackbar with R.string.serverErorr. It does not touch isLoading, page or the empty state. The presenter probably calls it when searchMarkets fails on the server or network side, and probably also when other calls such as toggleFavorite fail. The fragment has no way to tell these apart, because the callback carries no information.

Take the query "shoes" with a first response whose last_page is 3. Page 1 loads, lastPage becomes 3 and isLoading is false. Scrolling to the end sets isLoading to true and page to 2, then sends the request. If that request fails, the user sees the snackbar, page stays at 2 and isLoading stays true. Every later scroll skips the whole block. Paging for "shoes" is dead until a new SearchEvent resets page to 1 and a fresh response clears the flag. If page 1 of "shoes" fails instead, the screen keeps showing whatever it showed before: the previous query's rows or the empty view. Nothing in the fragment repeats the request.

I want two behaviours. A failed later page should undo its step. page goes back to the last page that actually loaded and isLoading is cleared, so the next time the user reaches the end the listener asks for the same page again. A failed first page has no list of its own to fall back on. It should replace whatever is showing with an error state, and tapping that state should send the same query for page 1 again.

To react only to search failures, the fragment needs to know that a search is in flight. I add a searchPending flag. fetchMarkets sets it in its else branch, just before presenter.searchMarkets, and not on the requestLocation path, because asking for a location is not a search. onMarketsLoaded clears it on its first line. In showServerError, the snackbar stays exactly as it is, and the new failure handling runs only when searchPending is set. A failed favorite toggle with no search running therefore still shows the snackbar and nothing else, as today. The flag is set before the call rather than after it, in case the presenter ever reports back synchronously.

The failure handling lives in a small private method called from showServerError. It clears searchPending and isLoading. If page is above 1 it decrements page. Otherwise it marks a retry as pending and calls showEmptyState with a new index 3. For the "shoes" example the page 2 failure now gives page 1 and isLoading false. The next scroll to the end sees page 1 below lastPage 3, steps to page 2 and sends "shoes" page 2 again. lastPage is untouched because it only changes when a response with pagination arrives.

For the error state I extend showEmptyState rather than reusing case 1. Case 1 only swaps the title and leaves the list visible, so after a first-page failure the old query's rows would still sit under the "no internet" text. The new case 3 mirrors case 0. It hides rvSearch, sets the same R.drawable.empty image and uses R.string.serverErorr as the title, which the snackbar already uses, so no new resource is needed. The comment above the method gains the new index. The comment saying that any other index just shows empty_view now refers to indices outside 0 to 3. Case 3 is still guarded by the existing empty_view null check, so a failure that arrives after the views are unbound only updates the flags.

Tapping is wired in setupRecycler right after the adapter is set, using a lambda like the event subscription already does. empty_view is also shown for the no-results state, so the tap handler must do nothing unless a retry is actually pending. It also checks that searchText is not empty. Then it clears the pending mark and calls fetchMarkets, which reads the current searchText and page. After a first-page failure page is still 1, so the repeat is exactly the failed request. userLocation is necessarily known, because a search was sent.

The pending retry has to go away when something else sends a search. Otherwise a tap on a stale error state could fire an extra request next to a new query's. The simplest single place to do that is where the search is sent: fetchMarkets clears it next to setting searchPending. onMarketsLoaded clears it too. Whenever results of any kind arrive, the error state is no longer what is on screen: either case 2 shows the list or case 0 shows the no-results state.

disposeRequests clears the disposables and disposes the presenter, which probably cancels any running request. That request will then never report back. If searchPending stayed set, a later unrelated server error, such as a favorite toggle after the views come back, would be taken for a failed search and could step page back. So disposeRequests resets both new flags. The error state itself does not survive the views being rebuilt, so a leftover retry mark would also be meaningless.

One limit remains. If a favorite toggle fails while a search is in flight, showServerError cannot tell which call failed, and the search gets treated as failed. Its late response then arrives with page already stepped back or with the error state showing. The response still clears the flags and renders according to the current page, so the screen recovers. I accept this rather than change the MarketView contract, which this fragment implements.

I considered clearing isLoading in showMessage too. Its argument is free text, though, and it is probably used for non-failure messages as well, so guessing there would be worse than the precise showServerError path. I also considered keeping the old rows visible after a first-page failure. They belong to the previous query and could be mistaken for results of the new one, so hiding them is safer.

A test should pin down several things. A server error during a page 2 request leaves page at 1 and isLoading false, and the next end-of-list scroll requests page 2 again with the same query. A server error during a page 1 request hides the list, shows the serverErorr title, and on a tap sends the same query for page 1 exactly once. A second tap before the response sends nothing. A server error with no search in flight changes nothing but the snackbar. A successful response after an error state shows either the list or the no-results state and disables the tap.

@@ -83,10 +83,20 @@
      */
     private int selectedPosition, page = 1, lastPage;
     /**
-     * Set when scrolling reaches the end of the list and cleared when a page of results arrives;
-     * while it is set, scrolling asks for nothing.
+     * Set when scrolling reaches the end of the list and cleared when a page of results arrives or
+     * a search fails; while it is set, scrolling asks for nothing.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a search request is sent until its results or a server error arrive, so
+     * that a server error can be recognised as a failed search rather than another failed call.
+     */
+    private boolean searchPending = false;
+    /**
+     * True while the error state of a failed first page is showing; only then does tapping the
+     * empty view repeat the search.
+     */
+    private boolean retryPending = false;
     /**
      * Rows by adapter position, used to apply favorite results; page 1 replaces it and later pages
      * append to it.
@@ -107,15 +117,15 @@
     private Markets marketCopy = new Markets();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
-    // 0: no results, 1: no connection, 2: show the list
+    // 0: no results, 1: no connection, 2: show the list, 3: search failed, tap to retry
     private void showEmptyState(int index) {
         // Does nothing while the views are unbound, either before binding or after unbind() has cleared
         // them.
         if (empty_view != null) {
             empty_view.setVisibility(View.VISIBLE);
 
-            // Case 1 changes only the title and leaves the image and list as they were; any other
-            // index just shows empty_view.
+            // Case 1 changes only the title and leaves the image and list as they were; an index
+            // outside 0 to 3 just shows empty_view.
             switch (index) {
                 case 0:
                     rvSearch.setVisibility(View.GONE);
@@ -129,6 +139,13 @@
                     empty_view.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
                     break;
+                case 3:
+                    // The failed query's results never arrived, so whatever rows are in the list
+                    // belong to an earlier query and are hidden.
+                    rvSearch.setVisibility(View.GONE);
+                    empty_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.empty));
+                    empty_title1.setText(activity.getResources().getString(R.string.serverErorr));
+                    break;
             }
         }
     }
@@ -143,6 +160,8 @@
         shopAdapter.setHasStableIds(true);
         shopAdapter.setCallback(this);
         rvSearch.setAdapter(shopAdapter);
+        // Tapping the error state of a failed first page repeats that search.
+        empty_view.setOnClickListener(v -> retryFailedSearch());
         // loads the next page once the end of the list is reached
         rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -198,8 +217,22 @@
      */
     private void fetchMarkets() {
         if (userLocation == null) presenter.requestLocation();
-        else
+        else {
+            // Marked before the call, so a failure reported at once is still seen as a search failure.
+            searchPending = true;
+            retryPending = false;
             presenter.searchMarkets(new MarketSearchRequest(searchText, userLocation.latitude, userLocation.longitude, new MarketSearchRequest.ProductSearchRequestParams(null, null), 0, 0, page, AppConstants.MARKET_SEARCH_LIMIT));
+        }
+    }
+
+    /**
+     * Repeats the failed first-page search with the same query. Tapping the empty view does
+     * nothing when no failed search is waiting, for example while it shows the no-results state.
+     */
+    private void retryFailedSearch() {
+        if (!retryPending || searchText == null || searchText.equals("")) return;
+        retryPending = false;
+        fetchMarkets();
     }
 
     @Override
@@ -213,6 +246,8 @@
      */
     @Override
     public void onMarketsLoaded(MarketAdvanceSearch marketsResponse) {
+        searchPending = false;
+        retryPending = false;
         if (marketsResponse.getResults() != null && marketsResponse.getResults().getPagination() != null) {
             lastPage = marketsResponse.getResults().getPagination().getLast_page();
         }
@@ -309,12 +344,31 @@
     public void disposeRequests() {
         disposables.clear();
         presenter.dispose();
+        // A cancelled search never reports back, so it must not stay marked as running.
+        searchPending = false;
+        retryPending = false;
     }
 
     @Override
     public void showServerError() {
         SnackbarHelper.show(activity, rvSearch, activity.getResources().getString(R.string.serverErorr));
-
+        if (searchPending) onSearchFailed();
+    }
+
+    /**
+     * A failed later page steps page back to the last loaded one and lets the next scroll to the
+     * end ask for it again. A failed first page shows the error state, which repeats the search
+     * when tapped.
+     */
+    private void onSearchFailed() {
+        searchPending = false;
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        } else {
+            retryPending = true;
+            showEmptyState(3);
+        }
     }
 
     /**
